Changing `categorySelectedPosition` on its own does not update the list. The previously selected title keeps its colour and the new one stays white until the caller also notifies the adapter. If only the new row happens to be rebound, for example after scrolling, two titles look selected at once.

Assigning a new position should be enough to move the highlight: the old title turns white and the new one takes its colour, without rebinding unrelated rows or reloading icons. Taps must still only report the position, and callers that already notify must keep working.

The title colour depends on two things: the row's position and `categorySelectedPosition`. `onBindViewHolder` compares them and either colours the title or sets it to white. That comparison only runs when a row is bound, while `categorySelectedPosition` is a plain `var` that anyone can assign at any time. An assignment changes the state that the titles are drawn from, but tells the RecyclerView nothing, so the rows on screen keep the colours from their last bind.

The class comment documents this by asking the caller to change the position and then notify the adapter. I still consider it a defect, because forgetting the second step does not simply leave the old picture in place. Suppose row 0 is selected and a caller assigns 2. Under the present code row 0 stays coloured and row 2 stays white. If row 2 is then recycled and bound again while row 0 remains on screen, row 2 becomes coloured as well, and two titles look selected.

The adapter already holds everything needed to prevent this. At the moment of assignment it knows both the old position and the new one, and those are the only two rows whose colour can change. A custom setter on `categorySelectedPosition` can therefore store the value and request an update for exactly those two rows. The property keeps its name, type and initial value of 0, so code that reads or assigns it still compiles.

The other place to do this would be the click listener, which could set the selection itself before calling `onCategoryClick`. I don't want that. The comment there says that a click never changes the selection, and a caller may well rely on being able to ignore a tap. With the work in the setter, the caller still decides whether the selection moves, and a selection made without any tap is covered too.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row, and a full bind also loads the icon into `categoryIcon`. Even a plain `notifyItemChanged` on two rows would reload two icons just to recolour two titles. I will pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the colour is applied. An empty payload list, or one containing anything else, falls through to `super` and so to the full bind.

Both bind paths need the same colouring rule, so the existing comparison moves into `bindTitleColour`, which the full bind calls last, after setting the click listener. The rule itself is unchanged: positions 0 to 3 have their own colours, higher ones reuse the colour of 0, and every other row becomes white. The white branch now has a second job, since it also clears the title that has just lost the selection, and its comment should say so.

With the new setter, the same example of moving from 0 to 2 in a list of at least three rows sends a payload update for row 0 and another for row 2. Row 0 no longer matches the selection, so it turns white, and row 2 takes its colour. Neither update touches the icon. Assigning 2 a second time returns early, because the stored value already equals the new one, and nothing is redrawn.

The positions need a bounds check before they are notified. The list belongs to the caller and can shrink, so the previous selection may no longer exist. If 5 was selected, the list now has three entries and the caller assigns 1, then 5 lies outside `dualFramesList.indices` and is skipped, while row 1 is still updated. Assigning -1 clears the old title and colours none, because no row has that position.

The fragment that creates this adapter probably calls `notifyDataSetChanged()` after changing the selection. That remains correct: the full refresh covers the two smaller updates, and the call merely becomes unnecessary for this purpose. One new restriction follows from the setter. RecyclerView rejects notifications sent while it is computing a layout, so the property must not be assigned from inside a bind. Assigning it from a click callback is fine, and the property's comment should mention the limit.

A test should attach the adapter to a RecyclerView with at least three rows, assign 2 without any notification, run a layout and check that row 0 is white and row 2 is not. It should also check that assigning the current value sends no change event, that an out-of-range old position is not notified, and that a tap calls `onCategoryClick` while leaving `categorySelectedPosition` alone. A bind with an unknown payload should still fill the whole row. The click listener also captures its position at bind time, which could matter after insertions or removals, but that is a separate question and I am leaving it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows saved-work category entries as a RecyclerView of titled icons, colouring the title at
  * categorySelectedPosition and reporting taps to a CategoryCallBack. A tap only forwards the
- * position: the caller must change categorySelectedPosition and notify the adapter for the
- * highlight to move.
+ * position: the caller must change categorySelectedPosition for the highlight to move. Assigning
+ * that property recolours the old and the new title by itself, so no extra notify is needed.
  */
 package com.elrodex.photo.frame.pic.editor.savedwork.adapter
 
@@ -30,7 +30,20 @@
      * Keeps the caller's list itself, not a copy, so changes to it show after a notify.
      */
     val dualFramesList: ArrayList<MyFramesCategoriesModel>
+    /**
+     * Position of the highlighted title. Assigning a new value redraws the titles that lose and
+     * gain the highlight, so it must not be assigned while the RecyclerView computes a layout.
+     */
     var categorySelectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) {
+                return
+            }
+            field = value
+            notifyTitleColourChanged(previousPosition)
+            notifyTitleColourChanged(value)
+        }
     val dualCategoryClick: CategoryCallBack
 
     override fun getItemCount(): Int {
@@ -48,6 +61,13 @@
             .into(holder.categoryIcon)
         // Sends the position captured at bind time; the click itself never changes the selection.
         holder.itemView.setOnClickListener { dualCategoryClick.onCategoryClick(pos) }
+        bindTitleColour(holder, pos)
+    }
+
+    /**
+     * Colours only the title, so a selection change can be shown without reloading the icon.
+     */
+    private fun bindTitleColour(holder: FrameCategoriesViewH, pos: Int) {
         if (pos == categorySelectedPosition) {
             // Positions 0 to 3 each get their own colour, and any higher position reuses the
             // colour of 0; for example, selecting row 5 colours it like row 0.
@@ -62,9 +82,29 @@
             }
 
         } else {
-            // Every unselected row is reset to white, which clears a colour left on a recycled
-            // holder.
+            // Every unselected row is reset to white, which clears the title that has just lost
+            // the selection as well as a colour left on a recycled holder.
             holder.categoryTitle.setTextColor(Color.WHITE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_COLOUR_CHANGE }) {
+            bindTitleColour(holder as FrameCategoriesViewH, pos)
+        } else {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun notifyTitleColourChanged(position: Int) {
+        // The caller's list may have shrunk, or the selection may point at no row at all.
+        if (position in dualFramesList.indices) {
+            notifyItemChanged(position, TITLE_COLOUR_CHANGE)
         }
     }
 
@@ -84,6 +124,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload marking a row where only the title colour has to be bound again.
+         */
+        val TITLE_COLOUR_CHANGE = Any()
+    }
+
     interface CategoryCallBack {
         fun onCategoryClick(position: Int)
     }
